In multi-select mode the chosen titles always come back joined by a bare comma, such as "A,C". Screens that want another look, such as " / " or a full-width list mark, cannot get it without re-joining the items themselves. Callers should be able to pick the joining text per adapter. Callers that choose nothing must keep getting the comma-joined result exactly as today.

Today getSelectedTitles in multi-select mode walks the items and appends each selected title followed by a literal ",". It then cuts one trailing character when the text ends with ",". The comma is fixed in two spots, the append and the trim. The trim also assumes the separator is one character long, because it removes `text.length() - 1`. The selector widget probably shows exactly this string in its field, since it calls the no-argument getSelectedTitles. So a screen that wants "A / C" has no choice short of re-joining getSelectedItems itself.

I want the joining text to be a setting held by the adapter, not a new argument. The widget already calls getSelectedTitles() with no arguments, so an overload taking a separator would not reach it unless that code changed too. A field named titleSeparator that starts as "," and has a setter next to getSelectedTitles changes what every existing caller sees only when someone sets it. The append uses the field. The trim checks `endsWith(this.titleSeparator)` and cuts `this.titleSeparator.length()` characters, so longer separators work too. I am not rewriting the loop to put the separator between items. Keeping the append-then-cut shape preserves today's output exactly, including odd titles, so there is no risk of changing the default.

Edge cases. A null separator passed to the setter restores ",", so the field is never null and the later calls on it are safe. An empty separator is allowed. `endsWith("")` is true, but the cut removes zero characters, so the titles are simply run together with no extra check. The cut only ever removes the copy that the loop itself appended last. A title that happens to end in the separator therefore keeps its own ending, as a title ending in "," does today. Single-select mode never reads the field, so getSelectedItem and the single-select path of getSelectedTitles stay untouched. Setting the separator does not refresh any view, because the rows only show titles and icons. The javadoc on getSelectedTitles has to stop talking only about a comma, and the setter's comment should say single-select is unaffected.

Examples: take items A, B, C with A and C selected. With no separator set, the builder holds "A,C," both now and after the change, and the cut gives "A,C". With the separator set to " / ", the present code cannot produce anything but "A,C". The new code builds "A / C / ", sees it ends with " / ", cuts three characters and returns "A / C". With nothing selected, the result stays "" either way.

A test should check five things. The default result is still "A,C". A multi-character separator gives "A / C". setTitleSeparator(null) brings back the comma form. An empty separator gives "AC". In single-select mode the result is the same whatever separator is set.

@@ -35,6 +35,10 @@
      * Index read by getSelectedItem; set by updateItems and by every row tap, and starts at 0.
      */
     private int position = 0;
+    /**
+     * Text placed between titles by getSelectedTitles in multi-select mode; starts as ",".
+     */
+    private String titleSeparator = ",";
 
     public SelectorAdapter(Context context, boolean multiSelect) {
         super();
@@ -71,8 +75,17 @@
     }
 
     /**
-     * Multi-select example: items A, B, C with A and C selected build "A,C," and the trailing
-     * comma is cut to give "A,C"; with none selected the result is "".
+     * Sets the text joining titles in multi-select mode, such as " / "; null restores ",".
+     * Single-select results do not change, and no rows are refreshed.
+     */
+    public void setTitleSeparator(String titleSeparator) {
+        this.titleSeparator = titleSeparator == null ? "," : titleSeparator;
+    }
+
+    /**
+     * Multi-select example: items A, B, C with A and C selected and the default separator build
+     * "A,C," and the trailing separator is cut to give "A,C"; with " / " the result is "A / C".
+     * With none selected the result is "".
      */
     public String getSelectedTitles() {
         String text = "";
@@ -81,12 +94,12 @@
             for (SelectorItem item : this.items) {
                 if (item.isSelect()) {
                     builder.append(item.getTitle());
-                    builder.append(",");
+                    builder.append(this.titleSeparator);
                 }
             }
             text = builder.toString();
-            if (text.endsWith(",")) {
-                text = text.substring(0, text.length() - 1);
+            if (text.endsWith(this.titleSeparator)) {
+                text = text.substring(0, text.length() - this.titleSeparator.length());
             }
         } else {
             // Single-select gives the title of the item at position only when it is selected,
